Changing which days are selected makes every day that comes in without slots take the times of the current first day, even if that day already had its own. Someone who sets different times for Wednesday loses them as soon as another day is ticked. A day should keep the slots it last had, including when it is deselected and later selected again. Days not seen before should still start from the first day's slots.

setDays treats every replacement of the selection as if the incoming days were new. It copies the slots of the current first day into templateTimings, clears the list and adds the new collection. Its comment says the outcome plainly: the first day's slots carry over to days that arrive empty. Nothing looks at whether an arriving day was in the list a moment ago with slots of its own. ClassTimingActivity builds the collection from the ticked boxes on each call, probably as fresh DayV2 objects with empty lists, so one more tick is probably enough to flatten every customised day.

Take Monday with one slot from nine to ten and Wednesday with one from two to three, and then Friday joins. If all three arrive empty, the present code offers them the same template, nine to ten, and Wednesday's afternoon slot is gone. With the new behaviour Monday and Wednesday get their own slots back, and only Friday falls through to the template. If Wednesday is then deselected and selected again, it returns with two to three instead of the first day's times.

I key the memory by dayNumber and keep it in the adapter, because the outgoing days are still in hand at the start of setDays, and that is the last point where their slots can be read. Carrying slots over only between two consecutive selections would need no field, but an accidental deselect would still lose the times. Asking the caller to pass filled days would also work, but it would push onto the activity a job that the template already does here. The template itself stays as it is: it is the right default for a day that has never had slots.

Some cases need care. A day that arrives with slots must keep them, so I restore only into an empty timingList. An outgoing day with an empty list is not recorded, since there is nothing useful to give back, and it continues to use the template unless slots were remembered for it earlier. The slots are copied both when they are remembered and when they are returned, so later editing of a live slot does not reach into the memory. The copies pass false as the third Timing argument, as the template copies do. One visible consequence is that altering the first day no longer spreads to days that already have slots when the selection changes; that follows directly from the request. Clearing the whole selection does not forget anything either, so a known day returns with its own slots while an unknown one gets the default Timing.

A test should set Monday and Wednesday with different slots, call setDays with empty objects for both plus Friday, and check that the first two have their own times and that Friday's list is still empty before it is bound. It should also cover the deselect and reselect path, an incoming day that already has slots, and the independence of the copies.

@@ -23,6 +23,10 @@
 
     // Timings given to a day that has none yet
     val templateTimings = ArrayList<DayV2.Timing>()
+
+    // Slots each day last had, by dayNumber. Deselected days stay in here, so they get their own
+    // slots back when they are selected again.
+    private val rememberedTimings = HashMap<Int, List<DayV2.Timing>>()
 
     override fun getItemCount(): Int {
         return days.size
@@ -86,12 +90,25 @@
         return DayViewHolder(view)
     }
 
+    private fun copyTimings(timings: List<DayV2.Timing>): List<DayV2.Timing> {
+        return timings.map { Timing(it.dayStartTime, it.dayEndTime, false) }
+    }
+
     /**
+     * A day that arrives empty gets back the slots it last had here, if any. Other empty days are
+     * left to the template.
+     *
      * The template is copied from the current first day before the list is cleared, so that day's
-     * slots carry over to days that arrive empty. For example, a first day with two slots gives
-     * each empty day copies of both. With no days yet, the template is one default Timing.
+     * slots carry over to empty days with nothing remembered. For example, a first day with two
+     * slots gives each such day copies of both. With no current days, the template is one default
+     * Timing.
      */
     fun setDays(days: Collection<DayV2>) {
+        // Has to happen while the outgoing days are still in the list.
+        this.days.filter { it.timingList.size > 0 }.forEach {
+            rememberedTimings[it.dayNumber] = copyTimings(it.timingList)
+        }
+
         if (this.days.size > 0) {
             templateTimings.clear()
             this.days[0].timingList.forEach {
@@ -104,6 +121,9 @@
 
         this.days.clear()
         this.days.addAll(days)
+        this.days.filter { it.timingList.size <= 0 }.forEach { day ->
+            rememberedTimings[day.dayNumber]?.let { day.timingList.addAll(copyTimings(it)) }
+        }
         notifyDataSetChanged()
     }
 
